formatIsoDate handles only some common ISO 8601 spellings. Offsets written +05:00 or +05, times without seconds, and dates with no zone all come back as raw text, so users see a machine string where a date belongs. Fractions longer than three digits before a trailing Z are worse: they are read as a large count of milliseconds and can push the shown date to the next day. All of these should display in the usual long form with the correct day. A value with no zone should keep the day it names. Impossible zone-less days and unrecognised text should still come back unchanged.

formatIsoDate is a ladder of SimpleDateFormat attempts. Each helper returns null on failure, the next pattern is tried, and if nothing matches the caller receives its own string back. That last step is sensible for free text, but it also means that any ISO spelling missing from the ladder leaks to the screen as it arrived. The effect is not only cosmetic: CheckoutItem formats its due date here and then passes the result to parseLongDate, which reads only the long form, so an unconverted due date yields no Date there either.

The gaps follow from the pattern letters. Z in SimpleDateFormat parses an RFC 822 offset, a sign and four digits, so +0500 is fine while +05:00 and +05 are not. Every time pattern in the ladder insists on seconds, so a value such as 2024-03-05T10:15Z has nowhere to land. And every pattern demands either an offset or a literal Z, which leaves a plain 2024-03-05 unmatched although it is the simplest ISO date there is.

The fraction problem is a wrong answer rather than a missing one. In the pattern that ends in .SSS'Z', the S field is a number of milliseconds, not a decimal fraction, and since a quoted literal follows it the parser reads as many digits as it finds. For 2024-03-05T23:45:00.1234567Z it takes 1234567 milliseconds, about twenty minutes and thirty-four seconds, and lenient parsing adds that to the time. With the default zone at UTC, the present code lands just after midnight and shows March 06, 2024.

I could keep extending the ladder, but the variants multiply: three offset spellings, with or without seconds, with or without a fraction of any length. No count of S letters fixes the fraction, because the field still means milliseconds. It is cheaper to bring the text into one spelling first and let a short ladder do the parsing. The output carries only month, day and year, and dropping part of a second never moves an instant into another day, so the fraction can simply go.

That makes the two millisecond patterns unnecessary: once the fraction is gone, those strings match the first or second pattern. Their places go to the two forms without seconds, one with an offset and one with a literal Z. The offset step completes what it finds, so +05:00 and +0500 both end as +0500, and a bare +05 gains 00 for its minutes. It demands a full date in front of the sign, because otherwise the -05 at the end of 2024-03-05 would look like an offset of five hours.

There are two obvious alternatives. SimpleDateFormat has an X letter that understands ISO offsets, and java.time parses most of this directly. The optString calls around this class suggest a mobile client, where both probably depend on the lowest platform version supported, which I would have to check. Neither is needed. Regular expressions plus the existing helpers work wherever the present code works, and they leave zone and locale handling in the parse helpers alone.

Values with no zone need a decision. With no offset there is no instant to convert, only a day that somebody wrote down, so the right display is that same day. I therefore take the date part alone, parse it in the default zone, and let the formatter, which uses the same zone, give it back. A time of day after it is checked for shape and then ignored, which also avoids trouble with clock times that a daylight saving change skips. An hour of 24 is not accepted here, since it would mean the following day.

This last step has to be stricter than the others. A lenient parser turns 2024-02-30 into March 01, and a filler such as 0000-00-00 into some odd ancient date, whereas today both come back as written. Turning leniency off for this step keeps them that way. The expression must also match the whole text, so a date followed by a remark is not cut down to the date. The zoned patterns stay lenient and still tolerate trailing text, as they do today; tightening them would change results nobody asks to change.

One form I leave alone on purpose is a bare date with a trailing Z, such as 2024-03-05Z. Reading it as midnight UTC would show the previous day anywhere west of Greenwich, and reading it as a plain day would ignore the zone it states. It matches nothing in the ladder now and still matches nothing, so it comes back as it is. A bare date with a numeric offset already counts as midnight in that offset, and the colon spelling gets the same reading.

Following two values through makes the difference concrete. With a default zone five hours behind UTC, 2024-03-05T23:30:00-05:00 is returned verbatim today; under the new code it becomes 2024-03-05T23:30:00-0500, matches the first pattern and shows as March 05, 2024 in an English locale. The long-fraction value from above loses its digits, matches the second pattern as 23:45 UTC, and with a UTC default shows March 05, 2024 instead of March 06.

When nothing matches, the method must return the text it was given and not the tidied copy. Otherwise an unparseable string with a fraction would come back subtly shortened. For that reason the cleaned text lives in its own variable and the final return keeps using the argument. The comments at the top of the class and on the method describe the order of attempts, including the millisecond forms, so they have to change along with the behaviour.

Tests should fix the default time zone and the locale, since both shape the result. I would pin the three offset spellings to one result, the times without seconds, fractions of one, three and seven digits close to midnight, and plain dates under zones on both sides of UTC. Beside those belong the values that must come back verbatim: 2024-02-30, 0000-00-00, a bare year, and a date followed by words. The spellings that already work, with +0000 and with a literal Z, deserve a case each so that their day is seen to hold.

@@ -1,8 +1,8 @@
 /*
- * Converts date strings with SimpleDateFormat in the app's current locale. formatIsoDate tries
- * fixed ISO-style patterns in order and renders the first match as "MMMM dd, yyyy"; parseLongDate
- * reads that long form back. The parse helpers return null instead of throwing, which is how
- * formatIsoDate moves on to the next pattern.
+ * Converts date strings with SimpleDateFormat in the app's current locale. formatIsoDate first
+ * brings fractions and offsets into one spelling, then tries fixed ISO-style patterns in order and
+ * renders the first match as "MMMM dd, yyyy"; parseLongDate reads that long form back. The parse
+ * helpers return null instead of throwing, which is how formatIsoDate moves on to the next pattern.
  */
 package app.dates;
 
@@ -12,13 +12,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
+    // The fraction of a second after a time, however many digits it has.
+    private static final Pattern FRACTION = Pattern.compile("(T\\d+:\\d+:\\d+)\\.\\d+");
+
+    // A date, with or without a time, that ends in an offset such as +0500, +05:00 or +05.
+    private static final Pattern OFFSET =
+            Pattern.compile("(\\d+-\\d+-\\d+(?:T[\\d:]+)?[+-]\\d{2})(?::?(\\d{2}))?");
+
+    // A calendar day without a zone, possibly followed by a time of day.
+    private static final Pattern LOCAL_DAY =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:T(?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?)?");
+
     /**
      * Null or empty input gives "", and text matching no pattern comes back unchanged. A string
      * ending in a literal Z fails the first pattern, because Z there expects a numeric offset such
-     * as +0000. The second pattern then matches and reads it as UTC. The millisecond forms are
-     * tried next, and the date-with-offset form last.
+     * as +0000. The second pattern then matches and reads it as UTC. The forms without seconds are
+     * tried next, then the date-with-offset form, and last a day without a zone, which is shown as
+     * the day it names. Fractions of a second are ignored, and an offset may be written +0500,
+     * +05:00 or +05.
      */
     public static String formatIsoDate(String dateString) {
         if (dateString == null || dateString.isEmpty()) {
@@ -27,30 +42,51 @@
 
         Date date = null;
 
-        date = parseDateWithPattern( "yyyy-MM-dd'T'HH:mm:ssZ", dateString );
+        String isoText = normalizeIsoText( dateString );
+
+        date = parseDateWithPattern( "yyyy-MM-dd'T'HH:mm:ssZ", isoText );
 
         if( date == null ) {
-            date = parseUtcDateWithPattern( "yyyy-MM-dd'T'HH:mm:ss'Z'", dateString );
+            date = parseUtcDateWithPattern( "yyyy-MM-dd'T'HH:mm:ss'Z'", isoText );
         }
 
         if( date == null ) {
-            date = parseDateWithPattern( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", dateString );
+            date = parseDateWithPattern( "yyyy-MM-dd'T'HH:mmZ", isoText );
         }
 
         if( date == null ) {
-            date = parseUtcDateWithPattern( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateString );
+            date = parseUtcDateWithPattern( "yyyy-MM-dd'T'HH:mm'Z'", isoText );
         }
 
         if( date == null ) {
-            date = parseDateWithPattern( "yyyy-MM-ddZ", dateString );
+            date = parseDateWithPattern( "yyyy-MM-ddZ", isoText );
         }
 
         if( date == null ) {
+            date = parseLocalDay( isoText );
+        }
+
+        if( date == null ) {
+            // the caller's own text, not the normalized one
             return dateString;
         }
 
         SimpleDateFormat targetFormat = new SimpleDateFormat("MMMM dd, yyyy", StacksApp.getCurrentLocale());
         return targetFormat.format(date);
+    }
+
+    /**
+     * Drops a fraction of a second and writes a trailing numeric offset as +hhmm, the only numeric
+     * form the Z pattern letter reads. Other text comes back as it is.
+     */
+    private static String normalizeIsoText(String dateString) {
+        String isoText = FRACTION.matcher(dateString).replaceFirst("$1");
+        Matcher offset = OFFSET.matcher(isoText);
+        if( offset.matches() ) {
+            String minutes = offset.group(2) == null ? "00" : offset.group(2);
+            isoText = offset.group(1) + minutes;
+        }
+        return isoText;
     }
 
     /**
@@ -89,6 +125,28 @@
         return date;
     }
 
+    /**
+     * Reads the day of a text without a zone in the default time zone, so that formatting it there
+     * gives the same day again. Any time of day is ignored.
+     */
+    private static Date parseLocalDay(String isoText) {
+        Matcher localDay = LOCAL_DAY.matcher(isoText);
+        if( !localDay.matches() ) {
+            return null;
+        }
+
+        Date date = null;
+        try {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", StacksApp.getCurrentLocale());
+            // An impossible day such as 2024-02-30 must not roll over into another date.
+            sourceFormat.setLenient(false);
+            date = sourceFormat.parse(localDay.group(1));
+        } catch(ParseException e) {
+            // unparseable: return null
+        }
+        return date;
+    }
+
     private static Date parseUtcDateWithPattern(String pattern, String dateString) {
         Date date = null;
         try {
